When the flavor check is true, the get-started page and the connect-your-inbox-without-trips page show three cards and never mention that bookings can be forwarded to the trips email address. The core pages close with a card that does. People on that flavor therefore miss the simplest way to create a first trip. Both pages should end with the same email card as a fourth card there, showing the selected server's address. Its tracking must reveal which of the two pages it appeared on. The three existing cards, their labels and the core pages stay unchanged.

The two multi-card pages branch on the flavor check. When it is false, the core builder supplies five cards, the last of which explains email sync and contains the trips address of the selected server. When it is true, the page gets three cards and nothing about email. The comment on the flavor builder says so directly: no email card, so the server store is not touched. The result is that someone on that flavor can go through the whole page without learning that forwarding a booking creates a trip.

There is a second, smaller gap on the same path. The three flavor cards carry labels such as "trips-onboarding-go-anywhere" and "trips-onboarding-stay-updated" on both pages, so those labels alone do not say which page a card came from. I don't want to rename them, because reports probably depend on the existing values. The new card, however, can be distinguishable from the start, because each page already has an email label of its own: EMAIL_SYNC_FRONT_DOOR_EMAIL_SYNC for the page without trips and LABEL_FRONT_DOOR_EMAIL_SYNC for get-started. Reusing them means no new tracking vocabulary, and the email card is counted under the same name whichever flavor shows it.

That choice decides where the card is added. The flavor builder is shared by both pages and takes only a Context, so it doesn't know which page it is serving. I could pass the label through it, but the public factories already know the page, so I prefer to let each one append the card right after it receives the three. The flavor builder stays a plain list of three, and only its comment changes. The card itself comes from one private helper, createEmailSyncCard, which takes the context and the label, so the two flavor branches cannot drift apart in title, text or icon.

Adding a fourth entry to the parallel arrays looks shorter but doesn't work. The arrays hold resource ids that are turned into plain strings, whereas the email explanation is a format string that needs the address as its argument. It has to go through constructTextWithEmail and be built separately. The core variants probably build the equivalent card inline, and they could move to the helper later. I leave them alone here so that this work only affects the flavor pages.

Take the page without trips with the flavor check true. Today the item receives three cards, at indexes 0 to 2. With the new lines it receives four, and index 3 has the create-your-first-trip title, the long promo text with the selected server's address filled in, and the label EMAIL_SYNC_FRONT_DOOR_EMAIL_SYNC. On the get-started page the fourth card is the same except for its label, LABEL_FRONT_DOOR_EMAIL_SYNC. With the flavor check false, neither branch reaches the helper, so the core list arrives exactly as it does now.

Appending in the factories relies on the returned list being mutable. createCards fills its list with add and returns that same list, and the flavor builder most likely passes it straight on. That needs confirming, because an unmodifiable list would throw UnsupportedOperationException at the new call. The flavor path also now needs ServerSelectionStore, which constructTextWithEmail probably fetches on each call, so any test setup for this flavor must supply it.

Callers need no adjustment. TripUtils adds both items to its list through the public factories, whose signatures and return types are untouched, and the page number still goes to the item as given. The screen should cope with four cards, since the core pages already pass five, but it is worth checking that the long promo text reads well under this flavor's branding. Several comments become false and have to follow: the file header, the note on the three flavor labels, and the descriptions of the factory and the flavor builder.

A test should fix the flavor check to true, build both items, and assert four cards each, the first three in their present order with their present labels. It should then check that the last card's explanation contains the address of a stubbed server and that its label differs between the two pages. A companion case with the flavor check false should assert that there are still five cards and only one email card, which guards against the card being appended on both branches.

@@ -2,7 +2,8 @@
  * Builds the page items for the trips onboarding screens through static factories only. Multi-card
  * pages are assembled from parallel resource arrays by createCards. The core variants then append
  * a fifth card whose explanation embeds the trips email address of the currently selected server.
- * A flavor check chooses between a three-card set and the core set. The get-started page and the
+ * A flavor check chooses between the core set and a three-card set, to which the page factories
+ * append the same email card as a fourth. The get-started page and the
  * connect-your-inbox-without-trips page share titles, texts and icons and differ only in their
  * tracking labels, so analytics can tell which page a card was shown on.
  */
@@ -56,7 +57,8 @@
     private static final String LABEL_FRONT_DOOR_SHARE = "front-door-share";
     /**
      * Tracking labels for the three-card set used when the flavor check is true, on both the
-     * get-started and no-trips pages.
+     * get-started and no-trips pages. The email card that follows the set carries the email-sync
+     * label of its page instead.
      */
     private static final String MM_ONBOARDING_TRACKING_LABEL_1 = "trips-onboarding-go-anywhere";
     private static final String MM_ONBOARDING_TRACKING_LABEL_2 = "trips-onboarding-stay-updated";
@@ -100,14 +102,32 @@
     }
 
     /**
-     * When the flavor check is true the page gets three cards and no email card; otherwise it gets
-     * five, with the email-sync card last. pageNumber is passed to the item unchanged.
+     * Builds the email card that closes a page when the flavor check is true. The explanation
+     * embeds the selected server's trips email, so it cannot go through createCards, which takes
+     * plain string resources. trackLabel should be the email-sync label of the page that shows
+     * the card.
+     */
+    private static ExplanationCard createEmailSyncCard(Context context, String trackLabel) {
+        int promoTextId = TripStatsLabels.getEmailSyncLongPromoText();
+        return new ExplanationCard.ExplanationCardBuilder()
+                .cardTitle(context.getString(R.string.TRIPS_ON_BOARDING_CREATE_YOUR_FIRST_TRIP))
+                .cardExplanation(constructTextWithEmail(context, promoTextId))
+                .cardTrackLabel(trackLabel)
+                .cardIconId(R.drawable.ic_trips_onboarding_create_first_trip)
+                .build();
+    }
+
+    /**
+     * When the flavor check is true the page gets four cards; otherwise it gets five. Either way
+     * the email-sync card comes last and carries this page's email-sync label. pageNumber is
+     * passed to the item unchanged.
      */
     public static ConnectYourInboxNoTripsItem createConnectYourInboxNoTripsItem(int pageNumber, Context context) {
         List<ExplanationCard> cards;
         FlavorChecker flavorChecker = KoinJavaComponent.get(FlavorChecker.class);
         if (flavorChecker.isMomondo()) {
             cards = createMomondoTripsCards(context);
+            cards.add(createEmailSyncCard(context, EMAIL_SYNC_FRONT_DOOR_EMAIL_SYNC));
         } else {
             cards = createCoreConnectYourInboxNoTripsCards(context);
         }
@@ -181,8 +201,8 @@
     }
 
     /**
-     * Three cards with no email card, so constructTextWithEmail and the server store are not
-     * touched on this path.
+     * Only the three cards that both pages share. The email card is left to the page factories,
+     * which append it with the label of their own page, so the returned list must stay mutable.
      */
     private static List<ExplanationCard> createMomondoTripsCards(Context context) {
         int[] cardTitle = new int[]{R.string.MM_TRIPS_ON_BOARDING_TITLE_1, R.string.MM_TRIPS_ON_BOARDING_TITLE_2, R.string.MM_TRIPS_ON_BOARDING_TITLE_3};
@@ -221,6 +241,7 @@
         FlavorChecker flavorChecker = KoinJavaComponent.get(FlavorChecker.class);
         if (flavorChecker.isMomondo()) {
             cards = createMomondoTripsCards(context);
+            cards.add(createEmailSyncCard(context, LABEL_FRONT_DOOR_EMAIL_SYNC));
         } else {
             cards = createCoreTripsGetStartedCards(context);
         }
